When the gift dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing view. Whoever edits the layout then fixes that one id, runs again, and meets the next failure, one view at a time. Binding should instead name every required view that is missing in a single failure, in the order they are looked up. The message for exactly one missing view must stay as it is today, and a layout with all five views must bind exactly as it does now.

Today bind runs inside a labeled block called missingId. Before each of the five lookups it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, whatever id holds is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this outright: bind throws, naming the first view it could not find.

The cause of the one-at-a-time reporting is the early exit itself. The break leaves the block the moment one view is null, so the lookups after it never run and there is nothing to report about them. The single id variable can hold only one value, so even without the break the structure has nowhere to keep more than one missing view. When someone renames or drops several ids in the dialog layout, the current code reveals them across several separate failures.

What I want is for every lookup to run no matter what the earlier ones found, with each missing view recorded as it is met, and a single decision at the end: throw if anything was missing, otherwise build the holder. That means dropping the labeled block and the break statements and hoisting the five view locals to method scope, since they no longer live inside a block that ends early. Each lookup then passes its R.id constant directly, and the shared id variable goes away because nothing reads it after the lookups any more.

To collect the names I use a StringBuilder and an int count, both plain standard library, so no import is needed. A List of strings joined at the end is the other obvious choice, but the usual one-call join is either newer than many Android targets or lives in an Android utility class the file does not use yet, and a list would also need new imports. A small private static helper, appendResourceName, puts ", " before every name except the first and then appends rootView.getResources().getResourceName(id), which is the same call the current code makes for its single name. The count decides the wording at the end; I keep it separate rather than sniffing the builder for a separator, which would be fragile.

For the message, a single missing view keeps the exact text it has now: "Missing required view with ID: " plus the resource name. Anyone matching on that text, or reading it in a crash, sees no change for the common one-view case. When two or more are missing the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order: btn_ok, et_gift_spoon_count, et_gift_spoon_line, group_gift_spoon_count, iv_sticker. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

Take a first example, a layout that has every child except the sticker. Now the first four lookups succeed, the fifth breaks out with id equal to R.id.iv_sticker, and the message is the prefix plus the resource name of R.id.iv_sticker. With the new lines the first four lookups succeed, the fifth appends that same name to an empty builder, the count is one, and the message is character for character what it is today.

A second example is a layout lacking both the count line and the sticker. Today the third lookup breaks out, iv_sticker is never looked up, and the message names only et_gift_spoon_line. With the new lines both lookups fail, the builder holds the et_gift_spoon_line name, then ", ", then the iv_sticker name, the count is two, and the message starts with "Missing required views with IDs: " and lists both.

Ordering of the other failure stays as it was. The cast of rootView to LinearLayout happens only when nothing is missing, just as now, so a root of the wrong type with all children present still fails with ClassCastException, and a root of the wrong type with a child missing still fails with the NullPointerException first. A lookup that finds a view simply records nothing, and getResourceName is called only for ids that turned out missing, exactly as it is called only for the failing id today.

Callers are not affected. The sticker send dialog inflates through inflate with attachToParent true and then uses confirmButton, countInput, countGroup and stickerView; inflate still hands its root to bind, and the public fields and constructor arguments are unchanged, so a valid layout binds the same holder as before. The only visible difference is the text of the exception when more than one view is missing, which is the point of the task.

Two comments have to follow the code. The header comment says bind names the first view it could not find; it should say it names every one. The comment over the labeled block and the one explaining that id still holds the lookup that broke out both describe a mechanism that no longer exists, so they are replaced by a comment saying every view is looked up even after one is missing, and another saying names are listed in lookup order with the singular message kept for one.

A test should pin down three cases with a root that lacks chosen children: none missing, where bind returns a holder whose five fields are the found views; exactly one missing, where the message equals the old text for that id; and two or more missing, where the message uses the plural prefix and lists the names in lookup order separated by ", ". A fourth case worth keeping is a non-LinearLayout root with every child present, which must still raise ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for the gift dialog layout, whose root must be a LinearLayout. inflate
  * builds the layout and hands the root to bind. bind looks up five required children by id and
- * either returns a holder for them or throws, naming the first one it could not find.
+ * either returns a holder for them or throws, naming every one it could not find.
  */
 package app.databinding;
 
@@ -56,47 +56,58 @@
   }
 
   public static DialogGiftBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_ok;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out to be missing, so that a layout
+    // lacking several of them is reported by one exception naming each by its resource name.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.et_gift_spoon_count;
-      EditText countInput = ViewBindings.findChildViewById(rootView, id);
-      if (countInput == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (confirmButton == null) {
+      appendResourceName(rootView, R.id.btn_ok, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.et_gift_spoon_line;
-      ImageView countLine = ViewBindings.findChildViewById(rootView, id);
-      if (countLine == null) {
-        break missingId;
-      }
+    EditText countInput = ViewBindings.findChildViewById(rootView, R.id.et_gift_spoon_count);
+    if (countInput == null) {
+      appendResourceName(rootView, R.id.et_gift_spoon_count, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.group_gift_spoon_count;
-      Group countGroup = ViewBindings.findChildViewById(rootView, id);
-      if (countGroup == null) {
-        break missingId;
-      }
+    ImageView countLine = ViewBindings.findChildViewById(rootView, R.id.et_gift_spoon_line);
+    if (countLine == null) {
+      appendResourceName(rootView, R.id.et_gift_spoon_line, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.iv_sticker;
-      ImageView stickerView = ViewBindings.findChildViewById(rootView, id);
-      if (stickerView == null) {
-        break missingId;
-      }
+    Group countGroup = ViewBindings.findChildViewById(rootView, R.id.group_gift_spoon_count);
+    if (countGroup == null) {
+      appendResourceName(rootView, R.id.group_gift_spoon_count, missingNames);
+      missingCount++;
+    }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new DialogGiftBinding((LinearLayout) rootView, confirmButton, countInput, countLine,
-          countGroup, stickerView);
+    ImageView stickerView = ViewBindings.findChildViewById(rootView, R.id.iv_sticker);
+    if (stickerView == null) {
+      appendResourceName(rootView, R.id.iv_sticker, missingNames);
+      missingCount++;
     }
-    // id still holds the lookup that broke out; for example, if every child but the sticker was
-    // found, the message names the resource of R.id.iv_sticker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new DialogGiftBinding((LinearLayout) rootView, confirmButton, countInput, countLine,
+        countGroup, stickerView);
+  }
+
+  private static void appendResourceName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
